The package bean holds its file size as an int, so an installer package larger than about 2 GB cannot be represented: whoever builds the entry has to narrow the size first, and a 3 GB package turns into a negative number. Large packages are realistic for server installs. The bean should keep the real byte count and offer a way to read it exactly. Existing readers of the size must keep working.

Today the size lives in a private int field, the constructor takes an int, and getFileSize hands that int back. The constructor even carries a comment admitting that sizes above 2,147,483,647 bytes cannot be held. So the limit is not a theory. Whoever parses the package list must narrow the value before calling the constructor, and an unchecked cast wraps silently. A 3,221,225,472-byte package becomes -1,073,741,824. Anything downstream that sums sizes or compares them against free disk space then sees a negative number, and the large package looks free.

The fix is to store the size as a long and accept a long in the constructor. Every caller that now passes an int still compiles and gets the same value. Java widens int to long in a method call, and it also unboxes and widens an Integer. The existing int getter is used by code that iterates the update package list, and probably by other readers too. Changing its return type would break them, so it stays. For values beyond int range it clamps to Integer.MAX_VALUE instead of wrapping to a negative number. Exact consumers get a separate long accessor.

I also considered reading the stored int as an unsigned 32-bit value. That would recover sizes up to 4 GB only if every upstream path wraps instead of failing, and it still caps out at 4 GB. A real long is simpler and has no ceiling worth worrying about. Throwing from the int getter was the other option. Clamping keeps that getter total and never understates a large package as negative, which matters more for space checks. Callers that need precision should move to the long accessor.

Edge cases: values within int range, including zero and any negative value an int caller passes, come back from getFileSize unchanged, because the cast is exact there. Only values above Integer.MAX_VALUE are clamped. The field's type also changes its serialized form. I expect the bean is only passed in memory between the result entry that builds it and the request that reads it, but that still has to be checked. The constructor comment about the 2 GB limit becomes false and has to be rewritten, and so does the getter's javadoc.

For example, a size of 1,048,576 gives 1,048,576 from both getters, exactly as before. A size of 3,221,225,472 cannot be passed today at all, and a narrowing caller produces -1,073,741,824. With a long it is stored exactly: getFileSize returns 2,147,483,647 and the long accessor returns 3,221,225,472. A test should pin down both of these cases, plus Integer.MAX_VALUE itself, which must come back unchanged from both getters.

@@ -31,7 +31,8 @@
 	private String newVersion;
 
 	// 安装包文件的体积
-	private int fileSize;
+	// （字节数，使用 long 以容纳超过 2GB 的安装包）
+	private long fileSize;
 
 	// 安装文件路径
 	private String location;
@@ -58,7 +59,7 @@
 	 * @param associatedApplicationFlag 关联应用flag
 	 */
 	public ValidityPackageInfo(String instructionCode, String productId, String title, String oldVersion,
-            String newVersion, int fileSize, String location, String reboot,
+            String newVersion, long fileSize, String location, String reboot,
             String associatedApplicationFlag) {
 
 		this.instructionCode = instructionCode;
@@ -66,7 +67,8 @@
 		this.title = title;
 		this.oldVersion = oldVersion;
 		this.newVersion = newVersion;
-		// fileSize is an int, so sizes above 2,147,483,647 bytes (about 2 GB) cannot be held.
+		// fileSize is a long, so sizes above 2,147,483,647 bytes (about 2 GB) are held exactly;
+		// int arguments widen without any change of value.
 		this.fileSize = fileSize;
 		this.location = location;
 		// reboot is null for update package entries, since ValidityCheckResultEntry passes null
@@ -89,9 +91,21 @@
 
 	/**
 	 * 功能：返回安装包文件的体积。
+	 * @return 安装包文件的体积（超过 int 范围时为 Integer.MAX_VALUE）
+	 */
+	public int getFileSize() {
+		// 超过 int 范围时返回 Integer.MAX_VALUE，而不是截断为负数
+		if (this.fileSize > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) this.fileSize;
+	}
+
+	/**
+	 * 功能：返回安装包文件的体积（不截断）。
 	 * @return 安装包文件的体积
 	 */
-	public int getFileSize() {
+	public long getFileSizeAsLong() {
 		return this.fileSize;
 	}
 
